When a task is finished, the time view receives the same operation as when it is deleted, so completed work probably disappears from a person's timeline. Sites that use the time view to look back on what was done need a setting, keepFinishedTask, configured as a string like async, that passes a finish on as an update of the task. Unless it is switched on, finishing must behave as it does today.

onTaskInfoFinish builds a bean from the TaskInfoBO carried by the event and always gives it TimeViewOperTypeEnum.task_delete. The comment above that line says that onTaskInfoDelete uses the same operation type, so whatever processes the bean cannot tell a finished task from a removed one. The entry for a completed task is therefore probably dropped from the time view along with the deleted ones. For some sites that is right, because they want to see only open work. For others it loses the record of what was done, and nothing in the handler lets them choose.

The choice belongs in this handler, since this is where a finish gets turned into a delete. I considered a separate finish operation for tasks, but that needs a new constant in TimeViewOperTypeEnum and matching handling wherever beans are processed, which is a much wider change. task_update already exists and says what a site that keeps finished tasks wants: the task is still there, and its data has changed. The bean is built from the event's own business object either way, so only the operation type has to differ.

For the setting I follow async: a String field with a plain setter, parsed with Boolean.valueOf at the moment of use. That keeps both options configured in the same way, and a later call to the setter takes effect on the next finish event. It also gives a safe default, because Boolean.valueOf turns null into false. An installation that never sets keepFinishedTask keeps sending task_delete, and so does one that sets it to "yes" or "1", since only "true" in any letter case counts as true.

Take a finish event for some task. Today the bean goes to addEventTask with task_delete, whatever is configured. With keepFinishedTask left null, or set to "false", it still goes out with task_delete. With "true" or "TRUE" it goes out with task_update. The comment about finish and delete being indistinguishable then holds only for the default, so it has to be reworded. With the option on, the operation type alone no longer separates a finish from an ordinary edit, and the comment should say that too.

One thing still has to be checked: that the processing of task_update accepts a task already in a finished state and does not filter it out, because the option would otherwise have no visible effect. Switching it on also does not bring back entries for tasks finished earlier, as it acts only when a finish event arrives. A test should fire a TaskInfoFinishEvent with the setting unset, "false", "true" and "TRUE", and check the operation type on the bean that reaches the manager. It should also change the setting between two events and check that the second follows the new value.

@@ -71,6 +71,13 @@
      * effect on the next event; null, the unset default, counts as false.
      */
     private String async;
+    /**
+     * Decides what a finished task means for the time view: when it parses to true the finish is
+     * passed on as an update, so the task can stay in the view; otherwise it is passed on as a
+     * delete. Read with Boolean.valueOf on every finish event, like async; null, the unset
+     * default, counts as false.
+     */
+    private String keepFinishedTask;
 
     public TimeViewWorker getTimeViewWorker() {
         return timeViewWorker;
@@ -93,6 +100,14 @@
      */
     public void setAsync(String async) {
         this.async = async;
+    }
+
+    /**
+     * 任务完成后是否在时间视图中保留，默认不保留
+     * @param keepFinishedTask "true" (ignoring case) keeps finished tasks, anything else does not
+     */
+    public void setKeepFinishedTask(String keepFinishedTask) {
+        this.keepFinishedTask = keepFinishedTask;
     }
 
     /**
@@ -335,9 +350,15 @@
     public void onTaskInfoFinish(TaskInfoFinishEvent taskInfoFinishEvent) throws BusinessException {
         TaskInfoBO bo = taskInfoFinishEvent.getTaskInfoBO();
         TimeViewEventBean bean = getTimeViewEventBean(bo);
-        // A finished task is recorded with task_delete, the same operation type onTaskInfoDelete
-        // uses, so later processing cannot tell a finish from a delete.
-        bean.setOperationEnum(TimeViewOperTypeEnum.task_delete);
+        if (Boolean.valueOf(keepFinishedTask)) {
+            // The task stays in the time view; by its operation type the finish looks like any
+            // other edit of the task.
+            bean.setOperationEnum(TimeViewOperTypeEnum.task_update);
+        } else {
+            // By default a finished task is recorded with task_delete, the same operation type
+            // onTaskInfoDelete uses, so later processing cannot tell a finish from a delete.
+            bean.setOperationEnum(TimeViewOperTypeEnum.task_delete);
+        }
         //添加到事件队列中
         addEventTask(bean);
     }
